Ad tracking requests that hit a connect or socket timeout are given up after one attempt, although the code says such requests are retried. Repeat a timed-out url once, so brief stalls do not lose tracking hits, without long lists against an unreachable host taking twice as long.

The comment above the attempt loop in TrackUrlTask promises a retry on connect or socket timeouts, and the catch block is built for one: every other exception breaks out, while those two fall through to the next pass. The next pass never happens, because the bound is i <= 0. With one url whose request times out, i goes from 0 to 1, the condition fails, and the hit is lost. Raising the bound to i <= 1 gives that url a second request, and the type check already in the catch block keeps other failures at one attempt.

Raising the bound alone is not quite enough. The task works through a list, and sendPendingTrackUrls hands it everything stored, so an unreachable host would cost two timeouts per url instead of one. AsyncTask.execute also normally runs tasks one after another on a shared thread, so other background work would wait behind it. I therefore give each task a small allowance, timeoutRetriesLeft, starting at 3 and shared by all its urls. Five urls that all time out cost five requests today; they will cost eight, the first three urls being tried twice and the last two once.

The allowance has to drop only when a repeat really follows. A timeout on the second pass has i equal to 1, so it must not take another unit; otherwise one dead url would use up two. Putting the urls back into the stored list after a timeout is another option, but that alters saved data and risks sending them over and over, so I leave storage alone. The comment in sendPendingTrackUrls saying a failed request is only logged needs correcting as well.

A socket timeout can also mean the server did receive the request, so a repeat may be counted twice. The second attempt uses the same url string; whether the receiving side drops duplicates still has to be checked. Tests should pin down that a timeout followed by success makes two requests, that a non-timeout exception makes one, and that five timing-out urls make eight.

@@ -139,7 +139,7 @@
         List<String> trackUrlList = appDataBase.getAdTrackUrls();
         if (trackUrlList != null && !trackUrlList.isEmpty()) {
             // No network check is made here, and this method leaves adTrackUrlList as it is; a
-            // failed request is only logged.
+            // failed request is logged or, after a timeout, repeated once, but not stored again.
             TrackUrlTask task = new TrackUrlTask(trackUrlList, true);
             task.trackType = 0;
             task.execute(new String[0]);
@@ -393,6 +393,11 @@
          */
         public int trackType = 0;
         private boolean sync;
+        /**
+         * Timed-out requests this task may still repeat, shared by all its urls so that a long
+         * list against an unreachable host does not take twice as long.
+         */
+        private int timeoutRetriesLeft = 3;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -481,8 +486,9 @@
                         }
                     }
 
-                    // Retried only on connect or socket timeouts
-                    for(int i = 0; i <= 0; ++i) {
+                    // Retried once, only on connect or socket timeouts and only while
+                    // timeoutRetriesLeft allows it
+                    for(int i = 0; i <= 1; ++i) {
                         try {
                             NetworkUtils.executeGet(40960, url);
                             JSONObject trackJson = new JSONObject();
@@ -511,6 +517,14 @@
                             if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
                                 break;
                             }
+
+                            // The first timeout of a url uses up one retry, if any is left.
+                            if (i == 0) {
+                                if (this.timeoutRetriesLeft == 0) {
+                                    break;
+                                }
+                                --this.timeoutRetriesLeft;
+                            }
                         }
                     }
                 }
